An audio or video section may list static RTP payload types, such as 0 for PCMU or 8 for PCMA, with no rtpmap line, because their meaning is fixed by the RTP audio/video profile. Setting the preferred codecs ignores such formats today, so a peer that offers plain PCMU this way loses a codec we could have used. Such formats should be ordered, kept or dropped by the same rules as formats that have an rtpmap line. When one is dropped, its fmtp and rtcp-fb lines should go too. SDP that maps every payload must come out as it does now.

Both list builders, createPreferredAudioCodecList and createPreferredVideoCodecList, learn about codecs in one way only: they run the pattern a=rtpmap:.* over the section and turn each hit into an RtpMapEntry. A payload number that stands in the m-line but has no rtpmap line never becomes an entry. It lands neither in sdpCodecMap nor in codecMapExtraEntries, so nothing downstream can choose it.

For dynamic payload numbers that is right, since a number like 111 means nothing without its mapping. For static numbers it is a gap. The RTP audio/video profile assigns 0 to PCMU at 8000, 8 to PCMA at 8000, 13 to comfort noise and so on, and an offer may rely on those assignments. Our own WebRTC stack probably writes an rtpmap line for every payload, but gateways and older SIP equipment are free not to.

Take a section "audio 49170 RTP/AVP 0 8 18" followed only by "a=fmtp:18 annexb=no", with PCMU preferred and a null filter string. Under the present lines the rtpmap matcher finds nothing, both collections stay empty, and the number list handed on is then most probably empty as well. The m-line would lose all three formats, although the first is exactly what was asked for.

With the new reading, the same section gives three entries: PCMU/8000 with payload 0, PCMA/8000 with payload 8 and G729/8000 with payload 18. They then go through the type lookup and the extras filter exactly as mapped ones do. Assuming PCMU is a type the lookup knows, payload 0 goes into sdpCodecMap and can be picked by preference. What happens to 8 and 18 depends on the configured set and on the existing treatment of extras, which I leave alone.

The static assignments need to live somewhere, so I put them in one table from payload number to encoding text, in the form an rtpmap line would use, for example "L16/44100/2" for 10. One table serves audio and video, because the profile never gives one number two different encodings. Keeping the keys as strings means an odd token in the m-line simply fails the lookup instead of having to be parsed.

An alternative is to write the missing rtpmap lines into the SDP first and leave the rest untouched. It is tempting, because the builders and the clean-up would then work unmodified. But it puts lines into the output that the peer never wrote, and the result would differ from the input even for formats that are kept. I prefer to fill the gap only in the internal entries and leave the text as it came.

The two builders parse an rtpmap line with identical code, so adding the static case in place would mean writing it twice. I move the reading into readRtpMapEntries, which returns the mapped entries in SDP order and then the static ones in m-line order. The builders keep the filtering and grouping of entries, which differ between them only in the codec type enum and the lookup. Where one codec appears both mapped and static, the mapped entries come first.

The extras filter tests whether the preferred string contains the encoding text, which today is cut out of the rtpmap line again at that point. A static entry has no such line, so RtpMapEntry has to carry its encoding. Its constructor can then take the encoding and the payload type and derive the name and clock rate itself. A caller that passes a filter without "CN/8000" in it still filters out comfort noise, whether 13 is mapped or not.

I want malformed rtpmap lines to fail as they do now. A line with no space after the colon raises ArrayIndexOutOfBoundsException today before the payload is parsed, because the codec name, cut from the encoding, is the first constructor argument. I keep the encoding first for that reason. A non-numeric payload still raises NumberFormatException before the clock rate is looked at.

The clean-up in replaceCodecList has the same blind spot. It takes the payloads to check from rtpmap lines alone, so in the example above "a=fmtp:18 annexb=no" stays even when 18 is not in the list, describing a format the section no longer has. I collect the payload numbers first, mapped and static together, and run the existing check over that collection. Gathering them before any removal also keeps the property that the current comment describes.

One detail matters there: by that point the format list in sdpLevelStringNew has probably already been replaced by the preferred one, so a dropped static payload would no longer be found in it. The static lookup therefore has to read sdpLevelStringPiece, the section as it was passed in. The space-delimited membership test after it works unchanged for the new numbers.

A payload counts as unmapped only if the section has no "a=rtpmap:" followed by that number and a space. So "audio 9 UDP/TLS/RTP/SAVPF 111 0" with rtpmap lines for 111 opus/48000/2 and 0 PCMU/8000 gives the same two entries before and after, and no static ones. An explicit mapping always wins over the table. A static number repeated in the m-line is taken once, and a dynamic number without an rtpmap line is still ignored, since there is nothing to say what it is.

SdpNegotiationObserver passes its local description through setPreferredCodecs, and its call keeps compiling, as no public signature moves. If that description maps every payload, as I expect, it sees no difference. I do extend the description of setPreferredCodecs, because treating static formats like mapped ones is something a caller with other SDP would notice.

Tests should pin a few things. An audio section with formats 0 and 8 and no rtpmap lines, with PCMU preferred, should keep 0. A dropped 18 should take its fmtp line with it, given the usual "\r\n" endings. A payload 13 beside a chosen PCMU should be treated the same with and without its rtpmap line, and a fully mapped section should come out identical to today.

@@ -22,6 +22,38 @@
     private String TAG = "WebRTC.SDPAdaptor";
 
     /**
+     * Static payload types of the RTP audio/video profile (RFC 3551), which an m-line may list
+     * without an rtpmap line. Values have the form of the encoding text in an rtpmap line.
+     */
+    private static final HashMap<String, String> STATIC_PAYLOAD_ENCODINGS = new HashMap<>();
+    static {
+        STATIC_PAYLOAD_ENCODINGS.put("0", "PCMU/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("3", "GSM/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("4", "G723/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("5", "DVI4/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("6", "DVI4/16000");
+        STATIC_PAYLOAD_ENCODINGS.put("7", "LPC/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("8", "PCMA/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("9", "G722/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("10", "L16/44100/2");
+        STATIC_PAYLOAD_ENCODINGS.put("11", "L16/44100");
+        STATIC_PAYLOAD_ENCODINGS.put("12", "QCELP/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("13", "CN/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("14", "MPA/90000");
+        STATIC_PAYLOAD_ENCODINGS.put("15", "G728/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("16", "DVI4/11025");
+        STATIC_PAYLOAD_ENCODINGS.put("17", "DVI4/22050");
+        STATIC_PAYLOAD_ENCODINGS.put("18", "G729/8000");
+        STATIC_PAYLOAD_ENCODINGS.put("25", "CelB/90000");
+        STATIC_PAYLOAD_ENCODINGS.put("26", "JPEG/90000");
+        STATIC_PAYLOAD_ENCODINGS.put("28", "nv/90000");
+        STATIC_PAYLOAD_ENCODINGS.put("31", "H261/90000");
+        STATIC_PAYLOAD_ENCODINGS.put("32", "MPV/90000");
+        STATIC_PAYLOAD_ENCODINGS.put("33", "MP2T/90000");
+        STATIC_PAYLOAD_ENCODINGS.put("34", "H263/90000");
+    }
+
+    /**
      * Matches by prefix, so a longer attribute name starting with requiredLine also counts.
      */
     private boolean checkLevelIncludesLine(ArrayList<String> sdpLevelLines, String requiredLine){
@@ -60,21 +92,12 @@
         HashMap<CodecSet.AudioCodecType, ArrayList<RtpMapEntry>> sdpCodecMap = new HashMap<>();
         ArrayList<RtpMapEntry> codecMapExtraEntries = new ArrayList<>();
 
-        Pattern rtpMapPattern = Pattern.compile("a=rtpmap:.*");
-        Matcher rtpMapMatcher = rtpMapPattern.matcher(sdp);
-        while (rtpMapMatcher.find()) {
-            String rtpMapLine = rtpMapMatcher.group();
-            String rtpMapDetails = rtpMapLine.split(":")[1];
-            // "a=rtpmap:111 opus/48000/2" gives name "opus", payload 111 and clock rate 48000. A
-            // line lacking a space or '/' after the colon throws ArrayIndexOutOfBoundsException,
-            // and a non-numeric payload or rate throws NumberFormatException.
-            RtpMapEntry rtpMapEntry = new RtpMapEntry(rtpMapDetails.split(" ")[1].split("/")[0],
-                    Integer.parseInt(rtpMapDetails.split(" ")[0]), Integer.parseInt(rtpMapDetails.split(" ")[1].split("/")[1]));
+        for (RtpMapEntry rtpMapEntry : readRtpMapEntries(sdp)){
             CodecSet.AudioCodecType codecType = getAudioTypeByName(rtpMapEntry.codecName);
             if (codecType == null){
                 // The filter tests whether the preferred string contains the encoding text, such
                 // as "opus/48000/2", not the payload number.
-                if (preferredCodecNumbers == null || preferredCodecNumbers.contains(rtpMapLine.split(":")[1].split(" ")[1])){
+                if (preferredCodecNumbers == null || preferredCodecNumbers.contains(rtpMapEntry.encoding)){
                     codecMapExtraEntries.add(rtpMapEntry);
                 }
             }
@@ -106,16 +129,10 @@
         HashMap<CodecSet.VideoCodecType, ArrayList<RtpMapEntry>> sdpCodecMap = new HashMap<>();
         ArrayList<RtpMapEntry> codecMapExtraEntries = new ArrayList<>();
 
-        Pattern compiledPattern = Pattern.compile("a=rtpmap:.*");
-        Matcher rtpMapMatcher = compiledPattern.matcher(sdp);
-        while (rtpMapMatcher.find()) {
-            String rtpMapLine = rtpMapMatcher.group();
-            String rtpMapDetails = rtpMapLine.split(":")[1];
-            RtpMapEntry rtpMapEntry = new RtpMapEntry(rtpMapDetails.split(" ")[1].split("/")[0],
-                    Integer.parseInt(rtpMapDetails.split(" ")[0]), Integer.parseInt(rtpMapDetails.split(" ")[1].split("/")[1]));
+        for (RtpMapEntry rtpMapEntry : readRtpMapEntries(sdp)){
             CodecSet.VideoCodecType codecType = getVideoTypeByName(rtpMapEntry.codecName);
             if (codecType == null){
-                if (preferredCodecNumbers == null || preferredCodecNumbers.contains(rtpMapLine.split(":")[1].split(" ")[1])){
+                if (preferredCodecNumbers == null || preferredCodecNumbers.contains(rtpMapEntry.encoding)){
                     codecMapExtraEntries.add(rtpMapEntry);
                 }
             }
@@ -232,6 +249,43 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Static payload numbers listed in the m-line, which must be the first line of the piece, that
+     * have no rtpmap line in it. Each number is returned once, in m-line order.
+     */
+    private ArrayList<String> listUnmappedStaticPayloads(String sdpLevelStringPiece){
+        ArrayList<String> staticPayloads = new ArrayList<>();
+        String[] mLineFields = sdpLevelStringPiece.split("[\\r\\n]")[0].split(" ");
+        // The first three fields are media, port and protocol
+        for (int i = 3; i < mLineFields.length; i++){
+            if (STATIC_PAYLOAD_ENCODINGS.containsKey(mLineFields[i]) &&
+                    !sdpLevelStringPiece.contains("a=rtpmap:"+mLineFields[i]+" ") &&
+                    !staticPayloads.contains(mLineFields[i])){
+                staticPayloads.add(mLineFields[i]);
+            }
+        }
+        return staticPayloads;
+    }
+
+    /**
+     * Entries of the rtpmap lines in SDP order, then those of static payloads without such a line.
+     */
+    private ArrayList<RtpMapEntry> readRtpMapEntries(String sdpLevelStringPiece){
+        ArrayList<RtpMapEntry> rtpMapEntries = new ArrayList<>();
+        Matcher rtpMapMatcher = Pattern.compile("a=rtpmap:.*").matcher(sdpLevelStringPiece);
+        while (rtpMapMatcher.find()) {
+            String rtpMapDetails = rtpMapMatcher.group().split(":")[1];
+            // "a=rtpmap:111 opus/48000/2" gives name "opus", payload 111 and clock rate 48000. A
+            // line lacking a space or '/' after the colon throws ArrayIndexOutOfBoundsException,
+            // and a non-numeric payload or rate throws NumberFormatException.
+            rtpMapEntries.add(new RtpMapEntry(rtpMapDetails.split(" ")[1], Integer.parseInt(rtpMapDetails.split(" ")[0])));
+        }
+        for (String staticPayload : listUnmappedStaticPayloads(sdpLevelStringPiece)){
+            rtpMapEntries.add(new RtpMapEntry(STATIC_PAYLOAD_ENCODINGS.get(staticPayload), Integer.parseInt(staticPayload)));
+        }
+        return rtpMapEntries;
     }
 
     private String replaceCodecList(boolean audioLevel, String sdpLevelStringPiece, String preferredCodecNumbers){
@@ -258,10 +312,14 @@
 
         // Delete all codec attributes that are listed in not used payload number
         Matcher rtpMapMatcher = rtpMapPattern.matcher(sdpLevelStringNew);
-        // The matcher scans the text as it was before any removal, so every rtpmap line is still
-        // visited after sdpLevelStringNew is reassigned.
+        // All payload numbers are collected before any removal. Static ones are read from the
+        // original piece, since the m-line above already holds the new list.
+        ArrayList<String> describedPayloads = new ArrayList<>();
         while (rtpMapMatcher.find()){
-            String payloadNumber = rtpMapMatcher.group().split(":")[1].split(" ")[0];
+            describedPayloads.add(rtpMapMatcher.group().split(":")[1].split(" ")[0]);
+        }
+        describedPayloads.addAll(listUnmappedStaticPayloads(sdpLevelStringPiece));
+        for (String payloadNumber : describedPayloads){
             // Entries in the list end with a space, so the payload number is looked up with one on
             // each side, and a space is put before the list.
             if (!(" "+preferredCodecNumbers).contains(" "+payloadNumber+" ")){
@@ -328,7 +386,8 @@
     /**
      *
      * This is a method that modifies the preferred codec list on the SDP according to the setting chosen on
-     * the configuration setter
+     * the configuration setter. Static payload types listed without an rtpmap line, such as 0 for
+     * PCMU, are treated like those that have one.
      *
      * @param sdp_G The string SDP to be modified
      * @param preferredCodecNumbers The preferred numbers to apply
@@ -388,15 +447,17 @@
     }
 
     private final class RtpMapEntry{
+        public String encoding;
         public String codecName;
         public Integer clockRate;
         public Integer payloadType;
         /**
-         * Arguments are name, payload type and clock rate, which is not the field order.
+         * The encoding has the form "opus/48000/2"; name and clock rate are taken from it.
          */
-        public RtpMapEntry(String codecName, Integer payloadType, Integer clockRate){
-            this.codecName = codecName;
-            this.clockRate = clockRate;
+        public RtpMapEntry(String encoding, Integer payloadType){
+            this.encoding = encoding;
+            this.codecName = encoding.split("/")[0];
+            this.clockRate = Integer.parseInt(encoding.split("/")[1]);
             this.payloadType = payloadType;
         }
     }
